When focus moves into a component inside an inline renderer, the table can mark the wrong cell as focused. A component that sits near the top edge of its row is attributed to the row above, or to no row at all in the first row. The focus column follows the column selection's lead instead of the column that holds the component. Selection, focus column and scrolling should all follow the cell the focused component is really in, including when that component is scrolled inside its renderer. If no row can be found, nothing should be scrolled.

The focus handler has to turn a focused component into a table cell. It takes the component's location, subtracts 5 from y, converts that point from the component's parent to table coordinates and asks the table for the row there. For the column it asks nothing about the component: it passes on the lead index of the column selection. Both halves of the answer can be wrong.

The row half fails because a component's location is its top left corner, which is already the extreme edge of the area it covers. Moving up another 5 pixels leaves the component altogether, and whether the point is still in the same row depends on how much padding the renderer happens to have above it. With fewer than 5 pixels of padding, the point falls into the row above.

Take rows 20 high and columns 100 wide, with a renderer at (200, 60) sized 100 by 20, which is row 3, column 2. A field inside it sits at (2, 2) and is 96 by 16. Today the point becomes (2, -3) in the renderer and (202, 57) in the table, so the lookup answers row 2 while the user types in row 3. If the column lead is still 0, the focus column is 0 too. In the first row the same layout gives (202, -3), and the lookup returns -1, so row 0 is not recognised at all.

Dropping the subtraction alone would repair that example, but it still relies on a corner. A text area in a viewport shows the weakness: once scrolled, its location is negative relative to its parent. With rows 60 high, a renderer at (200, 180), a viewport at (2, 2) and a text area 200 high scrolled to y of -120, the present point lands at table y 57, which is row 0 instead of row 3. Without the 5 pixels it would be 62, which is row 1 and just as wrong.

So I want a point that is inside the component and inside its renderer at once. I convert the component's bounds to renderer coordinates, intersect them with the renderer's own area and take the middle of what remains. For the field that is (50, 10), or (250, 70) in the table, giving row 3 and column 2. For the scrolled text area the common part spans the renderer's full height, its middle is at y 30, and the table point has y 210, again row 3.

The intersection can be empty, for example when the component has not been laid out and has no size, or when it is scrolled fully out of the renderer. In that case I fall back to the whole renderer area. The renderer is the thing that occupies the cell, so its middle is a sound answer. I could use the renderer's middle in every case, but the visible part of the focused component is the closer match if a renderer ever covers more than one column.

For the column, the same table point is enough, since the table can report the column under a point just as it does the row. That is a view index, the same kind of index the column selection model's lead holds, so the focus column keeps its meaning. The lead is right when keyboard navigation has just put it on the cell, but focus can also arrive by a click or by tabbing inside renderers, and nothing here makes the lead follow. I keep the lead as the fallback when the point is over no column, so that case behaves as it does now.

I do not move the column selection itself. This code reads it and never writes it, and changing it would be a new effect on anyone listening to that model. The order also stays: the focus column is set first, and the focus update comes right after it.

The scroller is queued today whatever the row is, including -1. There is no focused cell to show in that case, and a scroll based on row -1 would probably bring the top of the table into view. I only queue it when a row has been found. With the new point this should be rare, but a renderer placed off the rows can still produce it. How the scroller treats a negative row on its own is worth checking, though the guard is correct either way.

The description at the top of the file mentions the row under the component but not where the focus column comes from. It needs to say that the cell gives both, and what happens when the point misses the columns or the rows. Apart from that, only an import for the rectangle type is needed, and nothing changes for whoever creates or disposes the watcher.

A test should place a renderer with a child at y 2 in row 3 and expect row 3, then repeat it in row 0, where the present lookup returns -1. It should set the column lead to a different column and expect the focus column to be the child's own. A child scrolled to a negative y and one with zero size cover the intersection and its fallback. Finally, a renderer below the last row should leave the scroller unqueued.

@@ -2,8 +2,10 @@
  * Listens for permanent focus changes across the whole application and keeps an inline table's
  * focus column and row selection in step with the component that holds focus. When nothing holds
  * focus, or focus goes to the table itself or its cell editor, the focus column is reset to -1.
- * When focus lands inside an InlineRenderer in this same table, the row under that component is
- * selected and the focused cell is scrolled into view later on the event thread. The constructor
+ * When focus lands inside an InlineRenderer in this same table, the cell under that component
+ * gives the focus column, its row is selected and it is scrolled into view later on the event
+ * thread. If no column lies there, the lead column of the column selection is used instead; if no
+ * row lies there, nothing is selected or scrolled. The constructor
  * registers with the global focus manager, so dispose() must be called to unregister.
  */
 package jtable.inline;
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -70,16 +73,18 @@
 			return;
 		}
 		
-		Point focusCompPoint = current.getLocation();
-		
-		
-		focusCompPoint.y -= 5;
+		// Use the middle of the focused area: a corner may touch the neighbouring row, or lie
+		// outside the renderer when the component is scrolled.
+		Rectangle focusArea = focusAreaIn(focusCmp, current);
+		Point focusCompPoint = new Point(
+				focusArea.x + focusArea.width / 2,
+				focusArea.y + focusArea.height / 2);
 		
 		Point rendLoc = SwingUtilities.convertPoint(
-				current.getParent(), focusCompPoint, InlineTableView.getTable(this.table));
+				focusCmp, focusCompPoint, InlineTableView.getTable(this.table));
 
 		int row = InlineTableView.getTable(this.table).rowAtPoint(rendLoc);
-		InlineTableView.setFocusColumn(this.table, InlineTableView.getTable(this.table).getColumnModel().getSelectionModel().getLeadSelectionIndex());
+		InlineTableView.setFocusColumn(this.table, focusColumnAt(rendLoc));
 		
 		InlineTableView.updateFocus(this.table);	
 		
@@ -92,11 +97,42 @@
 			InlineTableView.getTable(this.table).getSelectionModel().setSelectionInterval( row, row);
 		}
 		
-		SwingUtilities.invokeLater(new FocusedCellScroller(this, row));
+		// Without a row there is no focused cell to bring into view.
+		if (row >= 0) {
+			SwingUtilities.invokeLater(new FocusedCellScroller(this, row));
+		}
 	}
+
+	/**
+	 * Returns the part of the focused component that lies within the renderer, in the renderer's
+	 * coordinates. If there is no such part, as for a component that has not been laid out yet,
+	 * the whole area of the renderer is returned.
+	 */
+	private static Rectangle focusAreaIn(Component renderer, Component focused) {
+		Rectangle rendererArea = new Rectangle(renderer.getSize());
+		Rectangle focusArea = SwingUtilities.convertRectangle(
+				focused.getParent(), focused.getBounds(), renderer).intersection(rendererArea);
+		
+		return focusArea.isEmpty() ? rendererArea : focusArea;
+	}
+
 	public void dispose() {
 		focusManager.removePropertyChangeListener(
 			FOCUS_PROPERTY,
 			this);
 	}
+
+	/**
+	 * Returns the view column under a point in table coordinates, or the lead column of the
+	 * column selection when the point is not over any column.
+	 */
+	private int focusColumnAt(Point point) {
+		int column = InlineTableView.getTable(this.table).columnAtPoint(point);
+		
+		if (column < 0) {
+			return InlineTableView.getTable(this.table).getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+		
+		return column;
+	}
 }
